Sign-in is a hot path, and each step does work it never uses. The step that only composes the sign-in address still sets up an HTTP client and the objects that read the server's answers. When the user returns, every successful server call also assembles a full failure text, body included, and discards it. The same settings are trimmed again and again. Each step should pay only for what it needs. Addresses, request variables, error codes and messages, and the returned data must all stay exactly as they are.

The set-up of a run prepares everything either step could want. It makes an HttpClient, an SdtOauth20AccessTokenSDT, an SdtOauth20UserInfoSDT and a handful of one-element arrays. The comment beside the client already says whom it is for: one HttpClient serves both calls of step 3. Step 1 composes an address out of strings and sends nothing, so for it the client and both answer objects are pure overhead. Every sign-in that starts passes through step 1, including those a user abandons on the remote page, so this cost falls on the most frequent path.

The second waste sits in S141. After a call it reads the body and the status, then builds the detail string from "HTTP ", the status, the error description and the trimmed body. Only afterwards does it test whether the status differs from 200. On a 200 the detail is never read. The normal outcome therefore pays for a string that holds a copy of the whole answer, and a full step 3 makes two such calls.

A concrete case shows it. Suppose the server answers 200 with a user info body of 4,000 characters and the server key is blank. Today S141 concatenates a string of more than 4,000 characters beginning "HTTP 200 ", drops it and returns the body. With the detail built inside the failure branch, the same call returns the same body and never makes that string. The saving grows with the size of the answer, which is the part this class has no control over.

The failure side has to stay exact. For status 500, error description "Server Error" and body "oops", the detail is "HTTP 500 Server Error oops" now, and it must be that afterwards too. The trap is the order against cleanup on the client: the description is read from the client, so it has to be read before the client is cleaned up. I keep that order by building the detail first in the failure branch, then cleaning up, then calling S151. The success path cleans up right after the branch, so every call still cleans up exactly once.

One alternative for the detail is to keep it where it is and leave the body out on success. That needs a test on the status anyway, so it is the same branch with a worse shape. Another is to hand S151 the pieces and let it assemble them, but S151 also serves errors that have no HTTP answer behind them, and it would gain parameters that mean nothing there. Putting the construction beside its only use is simplest.

For the client I add a small routine, S181, which S121 calls once the callback URL is ready and just before the first request variable is set. It makes the client, the two answer objects and the three arrays that carry values through the user info conversion. A lazy getter checked at each use would also work, but the client is used in many places and each would then have to go through the getter. Step 3 has one clear point where requests begin, and that point is enough.

Freshness matters here, because the set-up exists partly so that nothing from an earlier run leaks into the next. If one instance runs step 3 twice, S181 runs each time it reaches a request and replaces the client, the token and the user info. If the instance then runs step 1, the old objects are still referenced but nothing in that step reads them. A return without an access code never reaches S181, so it makes no client either, which is right because it sends no request.

The third cost is smaller: settings trimmed over and over. The repository GUID is trimmed once for the blank test and again for the value whenever it is set, both in the sign-in address and in S161. S141 treats the server key the same way. With two requests in step 3, each of these is trimmed four times when it is set. S181 can trim both once and keep them in two fields, and S161 and S141 then read those fields.

I fill those fields in S181 and not at the top of privateExecute, although the settings object is fetched there. Reading them that early would dereference the settings object on runs that send nothing, which they do not necessarily do today, and would put back a little work that step 1 has no use for. Taken after S131, the values are also those in force once the callback URL procedures have finished. Between the two requests I expect nothing to alter the settings object, so one reading should serve both. The comment above the fetch says every routine takes the key and GUID from that object, so it needs correcting.

Step 1 keeps its own reading of the GUID in a local, because it never calls S181. The extra scope gets the same treatment. The scope text itself is rebuilt at each condition, and a StringBuilder lets it grow in place and be turned into a string once, before GXutil.format uses it. I do not claim much for this one; the strings are short, and the larger gain in step 1 is the client that is no longer made.

With the additional-data flag on, the session-properties flag off, the function "AuthenticationAndRoles" and an extra scope of " email ", the scope today is "gam_user_data+gam_user_additional_data+gam_user_roles+email". The new code appends the same pieces in the same order under the same conditions, so it gives the same text. With a blank extra scope the last "+" item is absent in both. I leave the GXutil.format call alone: replacing it by concatenation would rest on an assumption about how it treats its values, and the address is something the remote server parses.

I also leave the client id as it is. It is trimmed once for each place that sends it, with no separate blank test, so there is no doubled work of the kind the key and GUID have. The server URL is in the same position. Carrying all the settings as trimmed fields would widen the state of the class for very little.

Tests should pin results first. For step 1, that means the exact redirect address with and without an extra scope, and with the GUID blank, padded with spaces and set. For step 3 against a stub server, it means the variables of both requests, including the repository, and the decrypted answer when the key is set. A failing access_token call should still give code 202 with the status, description and body in its message, and a failing userinfo call should give 206 likewise.

Two further cases guard the new arrangement. One runs step 1 alone and checks that it completes with no client made, since any stray use of the client there would now fail on a null. The other runs step 3, step 1 and step 3 again on one instance and checks that the last run returns its own token and user, not the first run's. Timing assertions would be brittle; the gain follows from the work no longer being done, so what needs protecting is that nothing else moves.

@@ -88,8 +88,9 @@
 
    private void privateExecute( )
    {
-      // The remote-server settings are read once, and every routine below takes the URLs, client
-      // id, secret, key and repository GUID from this object.
+      // The remote-server settings are read once, and the routines below take the URLs, client id
+      // and secret from this object. For the requests of step 3, S181 also takes the key and the
+      // repository GUID from it and keeps them trimmed.
       AV20GAMRemote = AV10AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Gamremote() ;
       // There is one timestamp per run: it seeds the token generator and is the base for the token
       // expiry in step 3.
@@ -139,33 +140,36 @@
       // Scopes are joined with "+". With the additional-data flag on and function
       // "AuthenticationAndRoles", the value is
       // "gam_user_data+gam_user_additional_data+gam_user_roles".
-      AV23Scope = "gam_user_data" ;
+      StringBuilder scope = new StringBuilder( "gam_user_data") ;
       if ( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Adduseradditionaldatascope() )
       {
-         AV23Scope = AV23Scope + "+gam_user_additional_data" ;
+         scope.append( "+gam_user_additional_data");
       }
       if ( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Addsessioninitialpropertiesscope() )
       {
-         AV23Scope = AV23Scope + "+gam_session_initial_prop" ;
+         scope.append( "+gam_session_initial_prop");
       }
       if ( GXutil.strcmp(AV10AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Function(), "AuthenticationAndRoles") == 0 )
       {
-         AV23Scope = AV23Scope + "+gam_user_roles" ;
+         scope.append( "+gam_user_roles");
       }
       // A blank extra scope adds nothing; otherwise it is trimmed and appended as one more "+"
       // item.
-      if ( GXutil.strcmp("", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope())) != 0 )
-      {
-         AV23Scope = AV23Scope + "+" + GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope()) ;
-      }
+      String additionalScope = GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope()) ;
+      if ( GXutil.strcmp("", additionalScope) != 0 )
+      {
+         scope.append( "+").append( additionalScope);
+      }
+      AV23Scope = scope.toString() ;
       // GXutil.format takes nine values; the last four are empty because the pattern uses only %1
       // to %5, and the five values are inserted as they are.
       AV24RedirToURL = GXutil.format( "%1/oauth/gam/signin?oauth=auth&client_id=%2&redirect_uri=%3&scope=%4&state=%5", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl()), GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid()), AV25RedirURL, AV23Scope, AV11LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate(), "", "", "", "") ;
       // When set, the remote repository GUID goes into the sign-in URL here, and S161 adds the
       // same value to the later HTTP requests.
-      if ( GXutil.strcmp("", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid())) != 0 )
-      {
-         AV24RedirToURL = AV24RedirToURL + "&repository=" + GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid()) ;
+      String repositoryGUID = GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid()) ;
+      if ( GXutil.strcmp("", repositoryGUID) != 0 )
+      {
+         AV24RedirToURL = AV24RedirToURL + "&repository=" + repositoryGUID ;
       }
       if ( AV11LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Sessiontype() == 3 )
       {
@@ -187,6 +191,9 @@
          // OAuth 2.0 requires the redirect_uri sent with the code to equal the one used in step 1,
          // so it is recomputed here from the same settings.
          S131 ();
+         // The HTTP client and the objects for the answers are made only here: step 1 and a return
+         // without an access code send no request and never need them.
+         S181 ();
          AV26httpClient.addVariable( "grant_type", "authorization_code");
          AV26httpClient.addVariable( "code", AV12ExternalAuthenticationInput.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
          AV26httpClient.addVariable( "client_id", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid()));
@@ -268,21 +275,23 @@
       AV26httpClient.execute( method, GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl()) + path);
       String result = AV26httpClient.getString() ;
       int status = AV26httpClient.getStatusCode() ;
-      // The detail is built before the client is cleaned up, so it still holds the status, the
-      // error text and the body, for example "HTTP 500 <error> <body>".
-      String detail = "HTTP " + status + " " + GXutil.trim( AV26httpClient.getErrDescription()) + " " + GXutil.trim( result) ;
-      AV26httpClient.cleanup();
       // Any status other than 200, including other 2xx codes, counts as a failure.
       if ( status != 200 )
       {
+         // The detail copies the whole body, so only a failure builds it. That happens before the
+         // client is cleaned up, so it still holds the status, the error text and the body, for
+         // example "HTTP 500 <error> <body>".
+         String detail = "HTTP " + status + " " + GXutil.trim( AV26httpClient.getErrDescription()) + " " + GXutil.trim( result) ;
+         AV26httpClient.cleanup();
          S151( code, detail );
          return "" ;
       }
+      AV26httpClient.cleanup();
       // With a server key set, the trimmed body is decrypted with it before parsing; with a blank
       // key the body is used as returned.
-      if ( GXutil.strcmp("", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey())) != 0 )
-      {
-         result = httpContext.decrypt64( GXutil.trim( result), GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey())) ;
+      if ( GXutil.strcmp("", AV31ServerKey) != 0 )
+      {
+         result = httpContext.decrypt64( GXutil.trim( result), AV31ServerKey) ;
       }
       return result ;
    }
@@ -304,10 +313,28 @@
    public void S161( )
    {
       // Added to each request that calls S161, just before that request is sent.
-      if ( GXutil.strcmp("", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid())) != 0 )
-      {
-         AV26httpClient.addVariable( "repository", GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid()));
-      }
+      if ( GXutil.strcmp("", AV30RepositoryGUID) != 0 )
+      {
+         AV26httpClient.addVariable( "repository", AV30RepositoryGUID);
+      }
+   }
+
+   /* What only the requests of step 3 need, made just before the first one */
+   private void S181( )
+   {
+      // Both requests test and use these two settings, so they are trimmed once for the run.
+      AV30RepositoryGUID = GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid()) ;
+      AV31ServerKey = GXutil.trim( AV20GAMRemote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey()) ;
+      // One HttpClient serves both calls of step 3.
+      AV26httpClient = new HttpClient();
+      // New objects each time, so the token or user info of an earlier run never leaks into this
+      // one.
+      AV28AccessToken = new SdtOauth20AccessTokenSDT(remoteHandle, context);
+      AV29UserInfo = new SdtOauth20UserInfoSDT(remoteHandle, context);
+      // One-element arrays through which the conversion of the user info passes values back.
+      GXv_SdtGAMExternalAuthenticationOutputSDT3 = new SdtGAMExternalAuthenticationOutputSDT[1];
+      GXv_SdtUserSDT4 = new SdtUserSDT[1];
+      GXv_objcol_SdtErrorSDT5 = new GXBaseCollection[1];
    }
 
    /* The data the server gave: the repository asks the user to complete the rest */
@@ -365,17 +392,13 @@
       AV22Token = "" ;
       AV23Scope = "" ;
       AV25RedirURL = "" ;
-      // One HttpClient serves both calls of step 3.
-      AV26httpClient = new HttpClient();
       AV27Result = "" ;
-      AV28AccessToken = new SdtOauth20AccessTokenSDT(remoteHandle, context);
-      AV29UserInfo = new SdtOauth20UserInfoSDT(remoteHandle, context);
-      // One-element arrays through which called procedures pass values back.
+      AV30RepositoryGUID = "" ;
+      AV31ServerKey = "" ;
+      // One-element arrays through which called procedures pass values back. Those for the user
+      // info, like the HttpClient and the answer objects, are left to S181.
       GXv_dtime1 = new Date[1];
       GXv_char2 = new String[1];
-      GXv_SdtGAMExternalAuthenticationOutputSDT3 = new SdtGAMExternalAuthenticationOutputSDT[1];
-      GXv_SdtUserSDT4 = new SdtUserSDT[1];
-      GXv_objcol_SdtErrorSDT5 = new GXBaseCollection[1];
    }
 
    /**
@@ -390,6 +413,14 @@
     */
    private String AV25RedirURL ;
    private String AV27Result ;
+   /**
+    * The remote repository GUID, trimmed by S181 for the requests of step 3.
+    */
+   private String AV30RepositoryGUID ;
+   /**
+    * The remote server key, trimmed by S181; blank when the answers are used as returned.
+    */
+   private String AV31ServerKey ;
    private String[] GXv_char2 ;
    private String[] aP8 ;
    private Date AV21Now ;
